The start path has no guard for command line arguments that name nothing. An empty or blank argument is passed on as a file name, so a start with only such arguments gets no new-game window. With "Use one program instance" a blank argument is made absolute and reaches the running editor as a real path. An argument with a line break is split into several requests. A start without files that hands over opens nothing in the running editor. Blank arguments should be skipped, and every start should show at least a new game.

Today `start` takes the raw `args` array and uses it everywhere. It hands the array to `handOver` when single-instance mode is on. It loops over it calling `open(startSource, args[ct])`. It falls back to `fm.createEmptyFrame(startSource)` only when `args.length == 0`. No argument is ever looked at before it is used. An empty string or a string of spaces goes straight to `open`. `isUrl` does not match it, so `openFileInFrame` is asked to load a file called "" or "   ".

That has two results. The first is what the user sees. A launcher or shell script that passes an empty "%1" or a quoted empty variable gives the editor one argument. `args.length` is then 1, the empty-frame branch never runs, and the user gets an error about a missing file or no window at all instead of a new game. The second is less visible. `isWaitingFiles` compares `loaded` with `startSource.opened`, and `loaded` is only counted in `postLoadAction`. A request for a file that cannot be loaded probably never reaches that hook. The frame manager asks `isWaitingFiles` before it decides things, so such a request may probably leave it believing a command line file is still on its way.

The hand-over path makes it worse. `handOver` writes each argument on its own line, and each file is passed through `new File(args[ct]).getAbsolutePath()`. Take `{"a.sgf", " "}`. Today the running editor receives the absolute path of a.sgf, and then the working directory followed by a separator and a single space. That second line is no longer blank. It looks like an ordinary path, so the listener opens it, and the blank argument has turned into a request for a file literally named " ".

The line protocol has its own edge. `readLine` ends a line at '\n', at '\r' or at both. An argument that contains either character is cut into two or more lines on the receiving side. Each piece is then opened as if it were a separate file name. The listener cannot tell this apart from two real arguments.

Finally, a start without files hands over nothing at all. It opens the socket, shuts down output straight away, and reads the "OK". The listener's `while` loop finds end of stream at once, opens nothing, and answers. The second start then exits with `return`. From the user's side, starting the editor a second time without a file does nothing, even though a start on its own would have shown a window with a new game.

My plan is to clean the arguments once, at the top of `start`, and use the cleaned array for everything after that. A small helper, `usableArgs`, keeps every argument that is not blank, in its original order and unchanged. Blank means `trim()` leaves nothing, and that test lives in its own `isBlank` helper because the listener needs it too. `start` then hands the cleaned array to `handOver`, loops over it, and tests its length for the empty-frame fallback. With `{""}` the present lines call `open(startSource, "")` and create no empty frame. The new lines produce an empty array and call `createEmptyFrame(startSource)`, exactly as a start with no arguments does today.

I deliberately do not trim the arguments I keep. It is tempting to use `trim()` both to test and to store, but on most file systems a name can begin or end with a space. Trimming would change which file a legitimate argument names. Only arguments with nothing left after trimming are dropped. Null entries do not occur in an array that comes from `main`, and the tests pass real paths, so I do not add a null check.

For line breaks I do not try to escape anything. The other side of the port may be an editor that is already running, and it reads plain lines. Changing what goes over the socket would break a start that talks to it. Instead `handOver` checks the arguments first, and if any holds '\n' or '\r' it returns false without connecting. Returning false is already the "no editor answered" result, so `start` goes on as it does when no editor runs. It opens every argument itself, so the odd name reaches `openFileInFrame` whole and not in pieces. It then takes later requests on a new port. The running editor keeps working as it is. This start simply does not reuse it, which is the same outcome as when the running editor fails to answer within the timeout today.

On the receiving side the listener loop skips blank lines and counts the ones it opens. If a request ends without a single usable line, it calls `FrameManager.getFrameManager().createEmptyFrame(src)`. This is what a start without files now sends: no lines at all. The running editor therefore shows a new game, just as that start would have on its own. The call comes from the "Open requests" thread, but `open` already calls `openFileInFrame` and `openUrlInFrame` from that same thread, so the frame manager is probably built for it. I still want to check that `createEmptyFrame` queues its work the same way. The `src` passed has `useSingleInstance` set, so the new frame follows the same single-instance rules as the other requests. The answer "OK" is written after the frame is requested, as before, so the handing start still gets its answer.

Skipping blank lines in the listener also matters on its own. A client other than the current `handOver` might send a trailing empty line. Today that would become `open(src, "")`, the same missing-file request the command line path produces.

The comments need to follow. The Javadoc of `start` says it queues "one open request per argument". It now also has to say that blank arguments are skipped and that a start left without arguments gets a new game. The Javadoc of `handOver` has to say that it declines arguments with a line break, and that an empty list asks the running editor for a new game. The Javadoc of `listen` has to describe the blank-line rule and the empty-request rule. The helpers need `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Callers keep what they get. `closeSplash` and `isWaitingFiles` keep their signatures. `start` is still package-private and takes the same array. A call with one real path, as the tests make, produces the same single `open` call and the same hand-over line as before. Nothing goes differently for arguments that are not blank and hold no line break.

A test should pin down a few cases. A start with `{""}` and single-instance off should leave `isWaitingFiles` false and open one frame with a new game. A start with a real file and a blank argument should open only the file. With single-instance on and an editor listening, a second start with no arguments should leave the running editor with one more frame. A second start whose argument holds a '\n' should not connect to the running editor, and should open that argument in its own window.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JWindow;
@@ -80,15 +82,20 @@
 
     /**
      * Loads the settings, shows the splash and queues one open request per argument. Arguments
-     * with a URL scheme are opened as URLs. The requests are released to the event thread only
-     * after all are queued; then the game database's background update starts. With one program
-     * instance, the arguments go to a running editor instead if one answers, and otherwise this
-     * start takes the requests of later ones.
+     * with a URL scheme are opened as URLs. Arguments that are empty or only white space name
+     * nothing and are skipped; a start left without arguments opens a window with a new game.
+     * The requests are released to the event thread only after all are queued; then the game
+     * database's background update starts. With one program instance, the arguments go to a
+     * running editor instead if one answers, and otherwise this start takes the requests of
+     * later ones.
      */
     void start(String[] args) {
         loadSettings();
+        // Empty arguments, as a launcher passes for a missing file, name nothing to open; a
+        // start with only such arguments is one without files and gets a new game.
+        String[] files = usableArgs(args);
         boolean single = GuiSettings.getGuiSettings().isUseSingleInstance();
-        if (single && handOver(args)) {
+        if (single && handOver(files)) {
             return;
         }
         // The developer tools' log switch: SGFUtil's log goes to the file in the folder they
@@ -111,10 +118,10 @@
         startSource = new StartSource();
         // The start's window becomes the single-instance frame that later starts open into.
         startSource.useSingleInstance = single;
-        for (int ct = 0; ct < args.length; ct++) {
-            open(startSource, args[ct]);
-        }
-        if (args.length == 0) {
+        for (int ct = 0; ct < files.length; ct++) {
+            open(startSource, files[ct]);
+        }
+        if (files.length == 0) {
             fm.createEmptyFrame(startSource);
         }
         fm.setDelayOpen(false);
@@ -126,6 +133,34 @@
 
     private static boolean isUrl(String arg) {
         return arg.startsWith("http:") || arg.startsWith("https:") || arg.startsWith("ftp:");
+    }
+
+    /** True if the text is empty or holds only white space. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True if the argument holds a line break. The hand-over sends one argument a line, so such
+     * an argument would reach the running editor as two or more requests naming other files.
+     */
+    private static boolean hasLineBreak(String arg) {
+        return arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Returns the arguments that name something to open, in their order. An argument that is
+     * empty or holds only white space names no file or URL and is left out; the others stay as
+     * they are, spaces included, since a file name may begin or end with one.
+     */
+    private static String[] usableArgs(String[] args) {
+        List<String> list = new ArrayList<String>();
+        for (int ct = 0; ct < args.length; ct++) {
+            if (!isBlank(args[ct])) {
+                list.add(args[ct]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /** Asks the frame manager to open a command line argument, a URL or a file. */
@@ -139,9 +174,16 @@
 
     /**
      * Sends the arguments, one a line with files made absolute, to the editor whose port the
-     * configuration directory names. Returns true if that editor answered; false if none runs.
+     * configuration directory names. No arguments ask that editor for a window with a new game.
+     * Returns true if that editor answered; false if none runs, or if an argument holds a line
+     * break, which one line cannot carry, so that this start opens the arguments itself.
      */
     private boolean handOver(String[] args) {
+        for (int ct = 0; ct < args.length; ct++) {
+            if (hasLineBreak(args[ct])) {
+                return false;
+            }
+        }
         try {
             File portFile = new File(GuiUtil.getConfDir(), PORT_FILE);
             int port = Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()),
@@ -167,7 +209,9 @@
 
     /**
      * Takes the open requests of later starts on a free loopback port, which it writes to the
-     * configuration directory. Each request opens through the single-instance frame.
+     * configuration directory. Each request opens through the single-instance frame. Blank lines
+     * name nothing and are skipped; a request without any name is a start without files and
+     * opens a window with a new game.
      */
     private void listen() {
         final ServerSocket server;
@@ -189,8 +233,18 @@
                         BufferedReader in = new BufferedReader(new InputStreamReader(
                                 socket.getInputStream(), StandardCharsets.UTF_8));
                         String line;
+                        int count = 0;
                         while ((line = in.readLine()) != null) {
+                            // A blank line names nothing to open.
+                            if (isBlank(line)) {
+                                continue;
+                            }
                             open(src, line);
+                            count++;
+                        }
+                        // A start without files gets a new game, as it would on its own.
+                        if (count == 0) {
+                            FrameManager.getFrameManager().createEmptyFrame(src);
                         }
                         Writer out = new OutputStreamWriter(socket.getOutputStream(),
                                 StandardCharsets.UTF_8);
